Saving values from two threads through the same preferences store can silently lose one of them. If one save starts while another is still in progress, the first value may never reach the preferences, and a later read returns the default as if nothing had been saved. No exception or other sign tells the caller. Saves that overlap on one store should each be recorded in full, whatever their keys and value types. What is stored for a single save, under which key and as which type, must stay as it is, and saving should still not wait for the disk.

The store keeps its `SharedPreferences.Editor` in an instance field. Every typed setter calls `beginEdit`, which assigns `preferences.edit()` to that field, then puts one key through the field, then calls `applyEdits`, which applies whatever the field holds at that moment. The comment on the field says no edit carries over between calls, and that is true as long as calls follow one another. It is not true when two calls overlap, because the three steps access the field separately and nothing ties them to the same editor.

Take two threads on one store, the first in `saveInt("count", 7)` and the second in `saveBoolean("ready", true)`. The first assigns editor one and puts 7 into it. The second then runs `beginEdit`, so the field now points to editor two. The first thread moves on to `applyEdits`, reads the field again and applies editor two, which is still empty. The second puts `true` into editor two and applies it. Editor one, which holds the 7, is never applied. After that, `ready` is stored and `count` is not, so a read of `count` gives the caller's default or an older value.

With the editor confined to the call, the same interleaving is harmless. The first thread's chain runs `edit`, `putInt` and `apply` on editor one only, and the second thread's chain does the same on editor two. Whichever gets to `apply` first, both end up in the preferences: `count` is 7 and `ready` is `true`. There is no shared variable left through which one thread could swap the other's editor.

This matters because the failure is silent. `apply` returns nothing, and the setters are void, so the caller has no way to learn that its value went into an abandoned editor. `SharedPreferences` itself is meant to be usable from several threads in one process, so anyone holding a store on top of it would reasonably expect the same. `PrefsStoreFactory` constructs the store from a `SharedPreferences` instance. Whether the result is then shared between threads is something I still have to check, but a store object is likely to be passed around, and the class should not depend on its callers being careful.

The obvious alternative is to make the setters synchronized. That would also close the gap, but it keeps a mutable field whose only purpose is to carry a value between three adjacent statements, and it adds a lock around something that needs no sharing at all. It would also leave the next setter someone writes open to the same mistake if the keyword were forgotten. Removing the shared state is smaller in concept and cannot be half applied.

Another option is to let `beginEdit` return the editor and hand it to `applyEdits` as an argument. That is correct too, but both helpers would then be one-line wrappers around a platform call. They exist today to work through the field, so once the field goes, I let them go as well. The put methods of an editor return that editor, so each setter can be a single chain of `edit`, one typed put and `apply`. The remark that `apply` updates memory at once and writes to disk in the background is still useful, so I keep it as a comment above the setters.

For a single thread nothing changes. `saveInt("count", 7)` alone still opens one editor, stores an integer under `count` and applies it, and the other four setters keep their own put method, key and value in the same way. I stay with `apply` and do not switch to `commit`, because waiting for the disk would be a different behaviour and has nothing to do with the lost value. Each save also remains its own separate commit, as the header comment promises.

Two threads saving the same key at once still have no defined order: the last `apply` wins. That is inherent in the operation and not something this class should decide. What goes away is the case in which neither order explains the outcome, because a value was dropped altogether.

The field is package-private, so another class in the package could in theory touch it. Its comment describes it as valid only within one save, which makes outside use very unlikely, and a compile of the package will settle it. The constructor and the setter signatures stay as they are. The header comment should say that the editor is never kept in a field, so that nobody reintroduces one as a tidy-up.

A test need not rely on thread timing. A fake `SharedPreferences` can return a new recording editor from each `edit` call, and the fake `putInt` for `count` can save `ready` through the same store before it returns. Under the present lines the nested save replaces the field, the outer `applyEdits` applies the second editor again, and `count` is missing. Under the new lines both keys are present. The fake's put methods must return the editor itself, as the platform contract says, since the chain now depends on it. One plain save per type should pin down that the stored types are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements PrefsStore on top of one SharedPreferences instance. Every write goes through put,
  * which picks a typed setter from the value's runtime class. Each setter opens an editor, stores
- * one key and applies it, so each put is its own separate commit. Parcelables are stored as JSON
- * strings and read back by handing that string to JsonConverter.
+ * one key and applies it, so each put is its own separate commit. That editor is never kept in a
+ * field, so puts made from several threads cannot reach into each other's editor. Parcelables are
+ * stored as JSON strings and read back by handing that string to JsonConverter.
  */
 package com.prisalia.lib.willcommon.sp;
 
@@ -13,49 +14,38 @@
 
 public class SharedPrefsStore implements PrefsStore{
  SharedPreferences preferences;
-    /**
-     * Reassigned by beginEdit at the start of each save and used only until applyEdits in the same
-     * method, so no edit carries over between calls.
-     */
-    SharedPreferences.Editor editor;
 
     public SharedPrefsStore(SharedPreferences preferences) {
         this.preferences = preferences;
     }
 
-    private void beginEdit(){
-        editor = preferences.edit();
-    }
-
+    // Each setter below runs edit, one put and apply as a single chain on an editor of its own.
+    // The apply updates the in-memory values at once and writes to disk in the background without
+    // reporting a failure.
     private void saveFloat(String key, float value) {
-        beginEdit();
-        editor.putFloat(key, value);
-        applyEdits();
+        preferences.edit()
+                .putFloat(key, value)
+                .apply();
     }
     private void saveInt(String key, int value) {
-        beginEdit();
-        editor.putInt(key, value);
-        applyEdits();
-    }
-    private void applyEdits(){
-        // SharedPreferences.apply updates the in-memory values at once and writes to disk in the
-        // background without reporting a failure.
-        editor.apply();
+        preferences.edit()
+                .putInt(key, value)
+                .apply();
     }
     private void saveLong(String key, long value) {
-        beginEdit();
-        editor.putLong(key, value);
-        applyEdits();
+        preferences.edit()
+                .putLong(key, value)
+                .apply();
     }
     private void saveString(String key, String value) {
-        beginEdit();
-        editor.putString(key, value);
-        applyEdits();
+        preferences.edit()
+                .putString(key, value)
+                .apply();
     }
     private void saveBoolean(String key, boolean value) {
-        beginEdit();
-        editor.putBoolean(key, value);
-        applyEdits();
+        preferences.edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     @Override
